The editor's decrease and increase indentation actions always move a paragraph by exactly one level per invocation. Whoever creates the action has no say in that, so going from level 5 to level 0 takes five separate calls, each reading and setting the level again.

Let the creator of the action choose how many levels one invocation moves. A move larger than the room left should stop at level 0 or at the document's upper bound. A step smaller than one level should be rejected when the action is created. Actions created without a choice must keep moving one level, from Kotlin and Java alike.

Ids 2 and 4 both read `indentationLevel` from the document view, check that it holds two values, and call `setIndentationLevel` with the current level minus or plus one. That one is a literal in each branch, and the constructor only takes the fragment and `classId`. A control that should indent faster, or a button that should clear the indentation entirely, therefore has to invoke the action repeatedly.

I will make the distance a third constructor parameter, `indentationStep`, with a default of 1. The class is already configured once at construction and then invoked without arguments, so the step belongs next to `classId`. Passing it to `invoke` is not possible, because the class implements `Function0`. New ids for larger moves would also work, but each distance would need its own pair of branches, and the final `else` branch already gives a meaning to every id that has no branch of its own.

The existing conditions are sufficient for a step of one but not for a larger one. `levels[0] > 0` only proves that there is room for one level down, and `levels[0] < levels[1]` only proves that there is room for one level up. If I simply replaced the literal with the step, a pair of [2, 8] with a step of 3 would ask id 2 to set level -1. So the distance has to be limited to the room that is left: `levels[0]` when going down, and `levels[1] - levels[0]` when going up.

I prefer limiting the distance to doing nothing when the full step does not fit. With the second choice, a paragraph at level 2 could never reach level 0 through an action with a step of 3, which would feel like a dead button. Taking the minimum before adding also avoids computing `levels[0] + indentationStep` first, a sum that could overflow for a very large step. As a result, `Int.MAX_VALUE` is a legitimate way to say "go all the way to the bound".

Some values make the difference concrete. For id 2 with [5, 8], the present code sets 4, and the new code sets 4 with the default step and 2 with a step of 3. For id 4 with [7, 8], the present code sets 8; a step of 3 also sets 8, because only one level of room is left. With [0, 8] on id 2, or [8, 8] on id 4, the condition still fails and nothing is set, whatever the step.

A step of zero would turn the action into one that sets the level it has just read, and a negative step would make id 2 indent and id 4 outdent. Neither is useful, so I check the value with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the action is created, not later when somebody taps the button. The check applies to every `classId`, although only ids 2 and 4 use the step, since a bad value is a programming error in any case.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles as before, but a Kotlin default alone does not give Java a two-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor and needs no import. The comment at the top of the file and the examples inside both branches describe the movement, so they have to mention the step as well.

Tests should first pin the default: [2, 4] goes to 1 with id 2 and to 3 with id 4. They should then cover a step that fits, a step cut short at each bound, and a paragraph already at the bound, where `setIndentationLevel` must not be called. An array whose size is not 2 should still do nothing with a larger step. Finally, constructing the action with 0 or -1 should throw, and `Int.MAX_VALUE` should land exactly on the bound in both directions.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several editor-fragment actions each time it is invoked as a no-argument function,
  * with the classId given at construction picking the action. Id 0 reacts to the keyboard state the
- * base activity reports. Ids 2 and 4 move paragraph indentation down or up within bounds. Id 6
- * ends tutorial mode and decides whether the banner area is shown, and the remaining ids quit
- * through quitActivity with different flags. All state lives on the fragment, and this class only
- * reads and changes it.
+ * base activity reports. Ids 2 and 4 move paragraph indentation down or up within bounds, by one
+ * level unless a larger indentationStep is given. Id 6 ends tutorial mode and decides whether the
+ * banner area is shown, and the remaining ids quit through quitActivity with different flags. All
+ * document and screen state lives on the fragment, and this class only reads and changes it.
  */
 package com.fendatec.editor.activity
 
@@ -22,10 +22,20 @@
 import com.fendatec.wordoffice.extension.visible
 import com.dortalor.android.sdk.IKSdkController
 
-class DocEditorFragmentBindView3(
+/**
+ * indentationStep is the number of levels that ids 2 and 4 move per call, and the other ids do not
+ * use it. A step larger than the room left stops at the bound, so Int.MAX_VALUE moves all the way.
+ * A step below 1 throws IllegalArgumentException.
+ */
+class DocEditorFragmentBindView3 @JvmOverloads constructor(
     private val fragment: DocEditorFragment,
     private val classId: Int,
+    private val indentationStep: Int = 1,
 ) : Function0<Unit?> {
+    init {
+        require(indentationStep >= 1) { "indentationStep must be at least 1, was $indentationStep" }
+    }
+
     /**
      * Returns Unit on every path except id 6 when no banner is shown; there it passes through the
      * result of gone() on a layout that may be null.
@@ -68,22 +78,27 @@
             }
             2 -> {
                 // indentationLevel is used as a pair: index 0 is the current level and index 1 the
-                // upper bound, and any other size does nothing. For example, [2, 4] drops to 1,
-                // while [0, 4] stays as it is. mDocumentView must be a DocumentViewOffice or the
-                // cast throws.
+                // upper bound, and any other size does nothing. The move stops at level 0: with a
+                // step of 3, [5, 8] drops to 2 and [2, 8] to 0, while [0, 8] stays as it is.
+                // mDocumentView must be a DocumentViewOffice or the cast throws.
                 val levels = (fragment.mDocumentView as DocumentViewOffice).indentationLevel
-                if (levels.size == 2 && levels[0] > 0)
-                    (fragment.mDocumentView as DocumentViewOffice).setIndentationLevel(levels[0] - 1)
+                if (levels.size == 2 && levels[0] > 0) {
+                    val step = minOf(indentationStep, levels[0])
+                    (fragment.mDocumentView as DocumentViewOffice).setIndentationLevel(levels[0] - step)
+                }
             }
             3 -> {
                 fragment.quitActivity(true)
             }
             4 -> {
-                // For example, [2, 4] rises to 3, while [4, 4] is left as is because index 1 caps
-                // the level.
+                // Index 1 caps the level: with a step of 3, [2, 8] rises to 5 and [7, 8] to 8,
+                // while [8, 8] is left as is. The step is limited before it is added, so a very
+                // large one cannot overflow.
                 val levels = (fragment.mDocumentView as DocumentViewOffice).indentationLevel
-                if (levels.size == 2 && levels[0] < levels[1])
-                    (fragment.mDocumentView as DocumentViewOffice).setIndentationLevel(levels[0] + 1)
+                if (levels.size == 2 && levels[0] < levels[1]) {
+                    val step = minOf(indentationStep, levels[1] - levels[0])
+                    (fragment.mDocumentView as DocumentViewOffice).setIndentationLevel(levels[0] + step)
+                }
             }
             5 -> {
                 fragment.quitActivity(false)
